The chat screen tests pack many unrelated behaviours into three long methods. When an early assertion fails, nothing after it runs. A failed download check can also leave the reflected SDK level lowered for every test that follows, and the renderer's static record is never cleared between tests. The viewer test hard-codes the level it goes back to, instead of the one the test started with. Each viewer, the audio row, the shared-file flows and the people menu should get a focused test of its own. Shared state should be restored after every test, and no existing check should be lost.

Today the viewer test changes Build.VERSION.SDK_INT by reflection. It lowers it to S_V2, clicks download, grants the permission, clicks again, and only then sets it to VANILLA_ICE_CREAM again before asserting a request count of 2. If the permission assertion throws, SDK_INT stays at S_V2 (32). Any test that runs later in the same sandbox then sees an older platform. The restore is also a hard-coded constant, so if the configured SDK ever changes, the test quietly moves every later test to API 35.

The same method also checks the video viewer, the image viewer and the PDF viewer. A failure in the download part hides whether those three work at all. The shared-files test has the same problem: the single-file upload, the multi-image share and the people menu run one after another. A stuck pipe or a missing row name stops the menu checks, even though the menu has nothing to do with uploads.

The first test bundles the audio rebind and recycle checks with the ordering of six attachment kinds and the avatar dialog. The audio part calls AttachmentUtils.bindAudio and Recycler_Listener.onViewRecycled directly on row 5. That is a separate concern from how rows land in push order.

ShadowRenderer.read is static, and the field comment says so: the shadow instance is out of the test's reach. Nothing ever sets it back to null. Within one run, the sandbox keeps the shadow class loaded across tests with the same config, so the field probably survives from one test to the next. The PDF check polls `read != null`. If any earlier test ever left a value there, the poll would succeed at once and the equality check would compare stale bytes. With a single reader today this does not bite yet, but it stays a trap as long as the field is never cleared.

My plan has two parts. First, shared state goes back to a clean value around every test. setUp already clears the database and signs u1 in, so it is the natural place to also clear ShadowRenderer.read and record the SDK level in force. A new @After puts SDK_INT back to that recorded value. This runs whether or not the test passed, which fixes the leak and drops the hard-coded VANILLA_ICE_CREAM. I considered a try/finally inside the download test. It would cover only that one test, and it would need the same saved-value logic anyway. A tearDown also covers any future test that changes the level. I also considered a @Resetter on the shadow. Robolectric probably calls resetters only for its own generated shadow providers and not for shadows listed in @Config, so clearing the field in setUp is the dependable route.

Second, the long methods become focused tests, and every assertion moves along with its setup. The file viewer splits in two. One test opens it at the configured level, checks the filename text, clicks download, and expects no permission request and a request count of 1. The other opens it, lowers SDK_INT to S_V2, clicks, and expects a WRITE_EXTERNAL_STORAGE request. It then grants the permission, clicks again and expects a count of 1. The original sequence implied one more thing: its three clicks made only two requests, and the first was the API 33 download. So the click that asked for permission downloaded nothing. In a fresh test I can state that directly by asserting a count of 0 right after the permission request. That is a sharpened check, not a loosened one. The video, image and PDF viewers each get their own test. A small host() helper builds the plain Activity that hosts each start call, replacing the local `host` variable.

For the shared files, the upload flow keeps its pipe, its uploading text, its click that starts nothing, and its byte comparison of the copied file. The two-image share becomes its own test with its own ShadowContentResolver lookup. It keeps the "Ann Lee" sender check and the "FileActivity file:" prefix check. Once both rows have their names, it also asserts that the adapter holds exactly two items: the database starts empty, so two shared images should give two rows and nothing more. The menu test only needs an open chat, so it opens one with no action and no files, the same way the first test does. It then clicks add and remove people and checks the started class names as before.

The first test keeps its six pushes, because the positions 0 to 5 are themselves a check that push order holds across all attachment kinds. It also keeps the "hello" transcript assertion on row 5, so nothing about the audio row's initial bind is lost there. The MediaInfo registration stays too, since row 5 still binds an audio player. The rebind to an untranscribed AudioMessage, the empty-text check, the non-null player and the null player after recycling move to a new audio test. That test registers the same 1000 ms media info, pushes the one audio message and reads it at position 0. The avatar dialog check stays in the first test, because it relies on the u2 profile written there.

A few edge cases. The PDF test still writes "%PDF-1.1 %%EOF" to the cache and polls with await. Because setUp now sets read to null, the poll really waits for this test's viewer: before the viewer's constructor call, `read != null` is false, and afterwards read equals "%PDF-1.1 %%EOF". In the split download test, SDK_INT is lowered after the activity is built, as before, so the activity's own setup still runs at the configured level. tearDown runs after that test whatever happens. For example, if setUp records 35 and the permission assertion throws while SDK_INT is 32, tearDown still writes 35 back before the next test starts.

The DownloadManager shadow hangs off the application, and each test gets a fresh application. So a count of 1 in the permission test means the grant led to exactly one request, not one left over from the other file test. The shadow's permission record is per activity, so the first file test's assertNull on getLastRequestedPermission is unaffected by the other test's grant.

Some comments need mending along the way. The file header mentions the SDK reflection and should now say the level is put back after each test. The ShadowRenderer field comment says "the last test polls this field", which is no longer accurate. It should name the PDF viewer test and say that setUp clears the field. The old inline comment about restoring VANILLA_ICE_CREAM goes away with the restore it described. The class Javadoc about the tall screen still holds for the six-row test and needs no change. The view() helper's comment, that each call must follow exactly one start, still holds, since every new viewer test makes exactly one start before calling it.

Test names now describe one behaviour each, such as fileViewerAsksStoragePermissionBeforeApi33AndDownloadsOnceGranted or menuOpensTheAddAndRemovePeopleScreens. A failure report then points straight at what broke. No production code is touched, and no helper other tests rely on changes signature: open, row, await, file, click, push and view keep their shapes.

@@ -5,7 +5,8 @@
  * FILE_URL_KEY extra. Files shared into the chat are served through the shadow content resolver,
  * one of them through a pipe, so the upload can be seen before its data arrives. A shadow
  * PdfRenderer records the bytes the PDF viewer opens, and SDK_INT is changed by reflection to test
- * the download button's storage-permission path.
+ * the download button's storage-permission path; the level in force when a test starts is put
+ * back after it, so a failing assertion cannot leave an older level for the tests that follow.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
@@ -52,6 +53,8 @@
 @Config(qualifiers = "w400dp-h2000dp", shadows = ChatActivityTest.ShadowRenderer.class)
 public class ChatActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The SDK level in force when the test starts, put back after it. */
+    private int sdk;
 
     @Before
     public void setUp() {
@@ -59,6 +62,15 @@
         // test never show up in another.
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseAuth.getInstance().signInLocalUser("u1", "Ann Lee", "ann@h");
+        // The renderer's record is static, so a value left by an earlier test is cleared here.
+        ShadowRenderer.read = null;
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that lower SDK_INT get it back even when one of their assertions fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /**
@@ -145,7 +157,20 @@
         assertEquals(40.4, ((MyLocation) row(list, 2).mapView.getTag()).getLatitude(), 0);
         assertEquals("PDFActivity http://h/a.pdf", click(row(list, 3).view));
         assertEquals("FileActivity http://h/b.txt", click(row(list, 4).view));
-        ChatAttachmentHolder audio = row(list, 5);
+        assertEquals("hello", row(list, 5).speechToTextTextView.getText().toString());
+
+        // The sender's avatar opens the contact details
+        image.getMessengerImageView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bo Diaz", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void audioRowDropsItsOldTranscriptOnRebindAndItsPlayerOnRecycle() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/a.3gp"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        push("audio/audioUrl", "http://h/a.3gp", "audio/speechToText", "hello");
+        RecyclerView list = open(null, null);
+        ChatAttachmentHolder audio = row(list, 0);
         assertEquals("hello", audio.speechToTextTextView.getText().toString());
         // The row bound again to a message not yet transcribed keeps no old text.
         AudioMessage untranscribed = new AudioMessage();
@@ -156,15 +181,10 @@
         // Recycling the holder drops its player reference.
         AttachmentUtils.Recycler_Listener.onViewRecycled(audio);
         assertNull(audio.player);
-
-        // The sender's avatar opens the contact details
-        image.getMessengerImageView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bo Diaz", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    }
-
-    @Test
-    public void sharedFilesShowUploadingThenOpenTheirCopyAndMenuOpensPeopleScreens() throws Exception {
+    }
+
+    @Test
+    public void sharedFileShowsUploadingThenOpensItsCopy() throws Exception {
         // The pipe holds back the shared file's content until the test writes it, so the row can
         // be seen in its uploading state first.
         PipedOutputStream out = new PipedOutputStream();
@@ -183,16 +203,27 @@
         // What is left is a file URI, and that file must hold the shared bytes.
         assertEquals("plan", new String(Files.readAllBytes(new File(Uri.parse(viewer.substring(13)).getPath()).toPath())));
 
+    }
+
+    @Test
+    public void sharedImagesGetOneRowEachCarryingTheUsersName() throws Exception {
+        ShadowContentResolver files = shadowOf(app.getContentResolver());
         Uri[] images = {Uri.parse("content://d/0.jpg"), Uri.parse("content://d/1.jpg")};
         // One-byte streams are enough for the image copies, because their contents are never
         // checked.
         for (Uri image : images) files.registerInputStream(image, new ByteArrayInputStream(new byte[1]));
-        list = open(Intent.ACTION_SEND_MULTIPLE, "image/*", images);
+        RecyclerView list = open(Intent.ACTION_SEND_MULTIPLE, "image/*", images);
         // Rows for files the user shared carry the signed-in user's display name.
         assertEquals("Ann Lee", file(list, 0, "0.jpg").getMessengerTextView().getText().toString());
         assertTrue(click(file(list, 1, "1.jpg").view).startsWith("FileActivity file:"));
-
-        ShadowActivity chat = shadowOf((Activity) list.getContext());
+        // The database starts empty, so the two shared images are the only rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+    }
+
+    @Test
+    public void menuOpensTheAddAndRemovePeopleScreens() {
+        ShadowActivity chat = shadowOf((Activity) open(null, null).getContext());
         chat.clickMenuItem(R.id.action_add_people);
         assertEquals(AddPeopleRoomActivity.class.getName(), chat.getNextStartedActivity().getComponent().getClassName());
         chat.clickMenuItem(R.id.action_remove_people);
@@ -203,8 +234,8 @@
     @Implements(PdfRenderer.class)
     public static class ShadowRenderer {
         /**
-         * Static because the shadow instance is out of the test's reach; the last test polls this
-         * field until the viewer has read the file.
+         * Static because the shadow instance is out of the test's reach; the PDF viewer test polls
+         * this field until the viewer has read the file, and setUp clears it before every test.
          */
         static String read;
 
@@ -224,6 +255,11 @@
         }
     }
 
+    /** A plain activity to host the viewers' start calls. */
+    private Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private <T extends DownloadableActivity> T view(Class<T> viewer) {
         // Builds the viewer from the intent recorded by the last start call, so each call must
         // follow exactly one start.
@@ -231,10 +267,8 @@
     }
 
     @Test
-    public void viewersShowTheirItemAndDownloadOnceAllowed() throws Exception {
-        // A plain activity hosts the viewers' start calls.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FileActivity.startActivity(host, "https://h/plan.txt", "plan.txt", "text/plain");
+    public void fileViewerShowsItsNameAndDownloadsAtOnceFromApi33() {
+        FileActivity.startActivity(host(), "https://h/plan.txt", "plan.txt", "text/plain");
         FileActivity file = view(FileActivity.class);
         assertEquals("plan.txt", ((TextView) file.findViewById(R.id.filenameTextView)).getText().toString());
         View download = file.findViewById(R.id.downloadButton);
@@ -242,27 +276,44 @@
         download.performClick();
         assertNull(shadowOf(file).getLastRequestedPermission());
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-        // Before it, the permission is asked first.
+    }
+
+    @Test
+    public void fileViewerAsksStoragePermissionBeforeApi33AndDownloadsOnceGranted() {
+        FileActivity.startActivity(host(), "https://h/plan.txt", "plan.txt", "text/plain");
+        FileActivity file = view(FileActivity.class);
+        View download = file.findViewById(R.id.downloadButton);
+        // Before API 33 the permission is asked first and nothing is downloaded yet. tearDown puts
+        // SDK_INT back even if an assertion below fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         download.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(file).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
-        // After the grant the third click downloads, making two requests in all. SDK_INT is set to
-        // VANILLA_ICE_CREAM again before the assertion.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-
-        VideoPlayerActivity.startActivity(host, "https://h/v.mp4", "v.mp4");
+        // After the grant the next click downloads.
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void videoViewerPlaysItsUrl() {
+        VideoPlayerActivity.startActivity(host(), "https://h/v.mp4", "v.mp4");
         assertEquals("https://h/v.mp4", shadowOf((VideoView) view(VideoPlayerActivity.class).findViewById(R.id.videoView)).getVideoURIString());
-        ImageActivity.startActivity(host, "file:///data/i.jpg", "i.jpg");
+    }
+
+    @Test
+    public void imageViewerHidesDownloadForALocalFile() {
+        ImageActivity.startActivity(host(), "file:///data/i.jpg", "i.jpg");
         assertEquals(View.GONE, view(ImageActivity.class).findViewById(R.id.downloadButton).getVisibility());
-
+    }
+
+    @Test
+    public void pdfViewerOpensTheFileItWasGiven() throws Exception {
         File pdf = new File(app.getCacheDir(), "a.pdf");
         // Writes a minimal PDF header and trailer to the cache; the shadow renderer only reads the
         // bytes and never parses them.
         Files.write(pdf.toPath(), "%PDF-1.1 %%EOF".getBytes());
-        PDFActivity.startActivity(host, Uri.fromFile(pdf).toString(), "a.pdf");
+        PDFActivity.startActivity(host(), Uri.fromFile(pdf).toString(), "a.pdf");
         view(PDFActivity.class);
         // The viewer reads the file asynchronously, so the test polls until the shadow has
         // recorded it.
